Every test on the media screen waits for the off-thread file check by pumping the main looper, then sleeping a fixed 5 ms, then looking again. Even a check that finishes at once costs at least one full pause after the pump that fills the list. And when the check never finishes, the wait quietly gives up after 200 rounds and the test breaks later, on an assertion that says nothing about the cause. The wait should notice a finished check right after the pump that completes it, and fail clearly when a time limit runs out.

The `start` helper builds the screen with `setup()` and then runs a loop of at most 200 rounds. Each round first tests `activity.medias.isEmpty() && !activity.isFinishing()`, then idles the main looper, then sleeps 5 ms. Every test in the class goes through this loop, and any new test will too, so it is the hot path of this suite.

The order of those three steps is where the time goes. The pump is what runs the main-thread tasks that the io-thread check has posted, so it is the pump that fills the list or finishes the screen. But the loop only looks at the state again after the 5 ms sleep that follows the pump. Take a check that posts its result about a millisecond after `setup()` returns. The first round finds the list empty, pumps while nothing is queued yet, and sleeps 5 ms. The second round pumps and fills the list, then sleeps another 5 ms before the loop condition sees the change. That is about 10 ms of waiting for roughly 1 ms of work, and at least one of those pauses is spent on a result that is already there.

My plan is to read the state again straight after each pump and return at once when the list is filled or the screen is finishing. When the check is still running, I want to pause only briefly, starting at 1 ms and doubling up to 8 ms. For the same 1 ms check, the new loop goes like this: look (empty), pump (nothing yet), look (empty), sleep 1 ms, pump (fills), look, return. That is about 1 ms. A check that takes longer ends up at the 8 ms cap, which keeps the test thread from spinning on the looper while still keeping each round short.

Shortening the fixed sleep to 1 ms would also cut latency, and it is the change the loop itself suggests. But a slow check would then take about a thousand pumps for every second of waiting, and with a budget counted in rounds, a 200-round cap at 1 ms would give slow machines only about a fifth of a second. That is why the limit becomes a time limit. I measure it with `System.nanoTime` against a deadline, compare by subtraction so an overflow cannot break it, and keep the budget in a constant, `CHECK_LIMIT_NANOS`. The current budget is at least 200 times 5 ms, so about a second, and more once the cost of each idle is added. I set the limit to two seconds so that no run which passes today starts failing because its rounds are now timed rather than counted.

The second weakness is what happens when the budget runs out. Today the loop simply ends and `start` returns the activity with an empty list and a screen that is not finishing. In the first test, the next line calls `activity.pager.getAdapter().getCount()`. If the adapter has not been set yet, that probably fails with a null pointer, or else with an `assertEquals` mismatch, and neither points at the check. The new wait calls `fail` with a message that says the media check neither filled the list nor finished the screen within the limit, given in milliseconds. No passing test can reach that message: in both current tests the wait ends because one of the two conditions became true. This is a sharper failure, not a looser check.

I put the loop in its own static method, `awaitCheck`, that takes the activity. `start` keeps its signature and its result, and now calls this method after `setup()`. Having it separate also lets a test call the wait directly on a screen that has already been checked.

One edge case is a check that has already finished before the first pump, for example if the screen ever filled its list during `setup()`. The present loop tests its condition before it pumps, so in that case it never idles the looper at all. I keep that property. The outer `while` tests the same two conditions before anything else, so a screen that is already filled or already finishing returns without a pump and without a pause. Inside the loop, the deadline is checked before each pump, so the first round is never cut short.

Pumping one extra time can matter in this class, because the first test later relies on `idleFor` with `panel_hide_delay` to hide the panel. `idle()` runs only the tasks that are due now, not delayed ones, so the extra pumps in the new loop cannot run the delayed auto-hide early. The present loop calls the same `idle()`, so that behaviour does not change. The `InterruptedException` handling also stays as it is: it is rethrown as an `AssertionError`, as today.

The missing-file case takes the same route. When the check finishes the screen, `isFinishing()` turns true right after the pump that ran the finishing task, and the wait returns without a trailing sleep. Its assertions that the screen is finishing and the list is empty then hold as before.

I also want a test that pins the fast path, because nothing else would notice if the early return were lost. It starts the screen with just the logo image at index 0 and waits for the list to fill. Then it posts a runnable on a `Handler` for the main looper that sets a flag, and calls `awaitCheck` again. Since the list is already filled, the wait must return before pumping, so the flag must still be false. The test also checks that the adapter holds exactly one page. It cannot detect a sleep, but it does detect a pump, and the no-pump return is the one this test pins. Timing assertions would be flaky on shared machines, so I leave them out.

The new pieces need imports: `fail` among the static JUnit asserts, `Handler` from `android.os`, and `TimeUnit` to state the limit in seconds and print it in milliseconds. The pause bounds get named constants next to the limit, so the doubling is not hidden behind bare numbers.

The header comment at the top of the class says that `start` pumps the main looper until the list is filled or the screen finishes. That is still true, but it no longer tells the whole story. I extend it to say that the helper looks again right after each pump, pauses only briefly, and fails with a message once the time limit passes. The loop's own comment about the pump running the posted tasks moves into `awaitCheck` unchanged.

@@ -2,23 +2,28 @@
  * Checks that the media screen, given a list of media maps and a start index in its intent, fills
  * its pager and shows the current item's caption as plain text. The screen checks the files off
  * the main thread, so `start` pumps the main looper until the list is filled or the screen
- * finishes. The first test then follows a swipe, the panel's auto-hide and a tap. The second shows
- * that one missing file closes the whole screen.
+ * finishes. It looks again right after each pump, pauses only briefly while the check is still
+ * running, and fails with a message once a time limit passes. The first test then follows a
+ * swipe, the panel's auto-hide and a tap. The second shows that one missing file closes the whole
+ * screen.
  */
 package io.calvaza.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.calvaza.android.player.video.views.ExtendedVideoView;
 import io.calvaza.app.R;
@@ -34,6 +39,15 @@
 /** The media screen shows a POI's medias in its pager, with each one's caption. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
+
+    /** How long `start` waits for the io-thread check before it gives up. */
+    static final long CHECK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** The first pause between two pumps; it doubles up to the longest one. */
+    static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two pumps. */
+    static final long LONGEST_PAUSE_MILLIS = 8;
 
     /**
      * The title is set to the URL itself; only the caption is asserted on the screen.
@@ -61,17 +75,37 @@
                 .putExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", index);
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         // The files are checked on the io thread; the pager is filled on the main one.
-        for (int i = 0; i < 200 && activity.medias.isEmpty() && !activity.isFinishing(); i++) {
+        awaitCheck(activity);
+        return activity;
+    }
+
+    /**
+     * Pumps the main looper until the io-thread check has either filled the list or finished the
+     * screen. A screen that is already done is neither pumped nor paused; otherwise the state is
+     * read right after each pump, and the pauses start short and double, so a fast check is seen
+     * within a millisecond or two and a slow one does not keep the test thread spinning.
+     */
+    static void awaitCheck(MediaActivity activity) {
+        long deadline = System.nanoTime() + CHECK_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (activity.medias.isEmpty() && !activity.isFinishing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The media check neither filled the list nor finished the screen within "
+                        + TimeUnit.NANOSECONDS.toMillis(CHECK_LIMIT_NANOS) + " ms");
+            }
             // Runs the main-thread tasks that the io-thread check has posted, which fill the
             // pager.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.medias.isEmpty() || activity.isFinishing()) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        return activity;
     }
 
     @Test
@@ -119,4 +153,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.medias.isEmpty());
     }
+
+    @Test
+    public void aFinishedCheckIsNotWaitedOnAgain() {
+        MediaActivity activity = start(0,
+                media("asset:///calvaza-ui/settings-assets/logo.png", "The logo"));
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        // The list is already filled, so the wait returns before pumping the looper again.
+        awaitCheck(activity);
+        assertFalse(ran[0]);
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        activity.finish();
+    }
 }
